Reverse geocoding often leaves the city or the street empty even though Google's response contains them. Only the first result is read. When the tapped point is on a road outside a named settlement, or in an open area, that result can lack a locality or a route, and the chosen location shows no city or no street. The fill-in should come from the later, less precise results in the same response. The street and its house number must still come from one result, so a number is never attached to some other street. Responses whose first result is already complete should behave exactly as they do today.

Today parseNetworkResponse takes the "results" array and reads only `jsonArrayResults.getJSONObject(0)`. It walks that result's `address_components` and checks every type. It calls `setCity`, `setStreetNumber` or `setStreet` with the component's `short_name` for "locality", "street_number" and "route". Whatever the first result lacks stays null in the Address, even when a later result in the same response names it.

The Geocoding service returns reverse-geocoding results from the most precise to the least precise. The first entry is usually a street address, and then come the route, the locality, the administrative areas and so on. For a point in a city centre the first entry has everything. For a point on a highway between villages, the first entry may be a bare route with only administrative areas around it. For a point in a field, it may be an administrative area with neither a route nor a locality. In those cases a locality or a route often appears one or two results further down, and the current code throws it away. The location picker is the one caller, and it builds the request with the existing constructor. That caller probably shows the city and street to the user, so an empty city is a visible gap.

I want the parser to walk the results in order and fill the gaps. I keep two independent slots. The city comes from the first result that has a "locality" component. The street and the house number come together from the first result that has a "route" or a "street_number" component. I considered filling each of the three fields independently from whichever result names it first, but that mixes data badly. A house number "12" from a street-address result could be combined with a route from a coarser result that describes a different road. Tying the number to the result that supplied the street avoids that. Using "route or street_number" as the trigger for that pair also keeps today's behaviour for a first result that has a number but no route. That result still yields the number with a null street, as it does now, instead of being skipped.

Inside one result, the parsing stays as it is. Every type of every component is checked, and a later component with the same type overwrites an earlier one. The difference is that it now writes into per-result locals `resultCity`, `resultStreet` and `resultStreetNumber`. After each result, those locals are merged into the running `city`, `street` and `streetNumber`. A `streetFound` flag records that the street pair has been taken. The loop runs while `r<jsonArrayResults.length()` and either the city is still null or the street pair has not been found. When the first result has both a locality and a route or number, the loop ends after r=0. Such a response produces exactly the same Address as today, which covers the common case.

The setters run once, after the loop, and only for values that are non-null. A response with an empty results array still skips the whole block, so the Address created before parsing keeps all fields null, as its comment promises. A response where no result has a locality still leaves the city untouched.

Take a first result with components route "ул. Ленина" (types ["route"]) and region "Московская область" (types ["administrative_area_level_1", "political"]). The second result has locality "Клин" (types ["locality", "political"]). Today this gives city null, street "ул. Ленина" and house number null. With the new loop, r=0 yields the street pair and sets streetFound. The city is still null, so r=1 is read and gives city "Клин". The final Address is city "Клин", street "ул. Ленина", number null, and reading stops there.

Now take a first result with locality "Москва", route "Тверская ул." and street_number "12". Today this gives "Москва", "Тверская ул.", "12". With the new lines, r=0 sets the city and the street pair, the loop condition is false, and the result is the same three values. No second result is touched.

One behavioural edge needs stating. Any JSONException still fails the whole request with a ParseError, and the catch block's code stays as it is. Today only the first result is parsed. From now on, a later result is parsed when it is needed to fill a gap, so a malformed component there would also fail the request. Google's responses are probably always well-formed, and the existing rule treats malformed data as an error, so I keep that rule and update the comment in the catch block to say it applies to every result that is read. The header comment says "The first result becomes an Address", which becomes false, so I rewrite it to describe the fill-in. The comment in the component loop gets "of one result" to make clear where the "later short_name wins" rule applies.

Nothing else moves. The URL, the constructor, the cache headers and the error paths for UnsupportedEncodingException and JsonSyntaxException are unchanged. The caller's `new GetAddressFromGoogleRequest(...)` compiles and behaves as before for complete first results.

A test should feed canned JSON to parseNetworkResponse. It should check a complete first result and expect the same Address as today. It should check a first result with a route but no locality followed by a locality result, and expect the city to be filled and the street kept. It should check a first result with no route or number followed by a result with route "A" and number "5", and expect "A" and "5" together. Another case is a first result with only a street number and a later result with a route, which should keep the number with a null street. Finally, an empty results array should still give an all-null Address.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google Geocoding web service with
- * Russian-language results. The first result becomes an Address holding only city, street and
- * house number. Volley runs parseNetworkResponse off the main thread, then passes a success to
- * deliverResponse and a ParseError to the error listener.
+ * Russian-language results. The results become an Address holding only city, street and house
+ * number: the first result supplies what it names, and later, less precise results fill in a
+ * city or a street that it lacks. Volley runs parseNetworkResponse off the main thread, then
+ * passes a success to deliverResponse and a ParseError to the error listener.
  */
 package quaroren.com.inbest_locator.requests;
 
@@ -53,31 +54,62 @@
                 jsonObject = new JSONObject(json);
                 JSONArray jsonArrayResults = jsonObject.getJSONArray("results");
                 if (jsonArrayResults != null && jsonArrayResults.length()>0) {
-                    JSONArray jsonArrayComponents = jsonArrayResults.getJSONObject(0).getJSONArray("address_components");
-                    if (jsonArrayComponents != null && jsonArrayComponents.length()>0) {
-                        // Every type of every component is checked, and when two components share
-                        // a type the later short_name wins. For example, types ["street_number"]
-                        // with short_name "12" sets the house number to "12".
-                        for (int i=0; i<jsonArrayComponents.length(); i++) {
-                            JSONObject temp = jsonArrayComponents.getJSONObject(i);
-                            JSONArray types = temp.getJSONArray("types");
-                            for (int j=0; j<types.length(); ++j) {
-                                if (types.getString(j).equals("locality")) {
-                                    address.setCity(temp.getString("short_name"));
-                                }
-                                if (types.getString(j).equals("street_number")) {
-                                    address.setStreetNumber(temp.getString("short_name"));
-                                }
-                                if (types.getString(j).equals("route")) {
-                                    address.setStreet(temp.getString("short_name"));
+                    String city = null;
+                    String street = null;
+                    String streetNumber = null;
+                    boolean streetFound = false;
+                    // Results run from the most to the least precise. The city comes from the
+                    // first result that has a locality, and the street with its house number from
+                    // the first result that has a route or a street number, so a number is never
+                    // paired with a street from another result. Reading stops once both are known.
+                    for (int r=0; r<jsonArrayResults.length() && (city == null || !streetFound); r++) {
+                        JSONArray jsonArrayComponents = jsonArrayResults.getJSONObject(r).getJSONArray("address_components");
+                        String resultCity = null;
+                        String resultStreet = null;
+                        String resultStreetNumber = null;
+                        if (jsonArrayComponents != null && jsonArrayComponents.length()>0) {
+                            // Every type of every component is checked, and when two components of
+                            // one result share a type the later short_name wins. For example, types
+                            // ["street_number"] with short_name "12" gives the house number "12".
+                            for (int i=0; i<jsonArrayComponents.length(); i++) {
+                                JSONObject temp = jsonArrayComponents.getJSONObject(i);
+                                JSONArray types = temp.getJSONArray("types");
+                                for (int j=0; j<types.length(); ++j) {
+                                    if (types.getString(j).equals("locality")) {
+                                        resultCity = temp.getString("short_name");
+                                    }
+                                    if (types.getString(j).equals("street_number")) {
+                                        resultStreetNumber = temp.getString("short_name");
+                                    }
+                                    if (types.getString(j).equals("route")) {
+                                        resultStreet = temp.getString("short_name");
+                                    }
                                 }
                             }
                         }
+                        if (city == null) {
+                            city = resultCity;
+                        }
+                        if (!streetFound && (resultStreet != null || resultStreetNumber != null)) {
+                            street = resultStreet;
+                            streetNumber = resultStreetNumber;
+                            streetFound = true;
+                        }
+                    }
+                    if (city != null) {
+                        address.setCity(city);
+                    }
+                    if (street != null) {
+                        address.setStreet(street);
+                    }
+                    if (streetNumber != null) {
+                        address.setStreetNumber(streetNumber);
                     }
                 }
             } catch (JSONException e) {
                 // Any failure here, including a missing results key or a component without types
-                // or short_name, discards the partial address and fails the whole request.
+                // or short_name in any result that is read, discards the partial address and
+                // fails the whole request.
                 return Response.error(new ParseError(e));
             }
 
